The bookmark removal and "no" dialog tests only count rows, so they would still pass if the screen dropped the wrong service from its list or got into a wrong state after the user declines. The tests should check which service remains, also cover removing a row other than the first, and confirm that declining leaves the screen in its non-empty state.

The removal test bookmarks services 1 and 2 and taps the bookMarks icon on the row at adapter position 0. It then checks that the adapter holds one item, that the table holds one bookmark, and that this bookmark's dataId is 2. The table side is identified, but the list side is only counted. If the fragment deleted service 1's bookmark but removed the other entry from its adapter, the list would show service 1 while the table held service 2. The test would still see a count of 1 and pass. Because position 0 is also the first element, the test also cannot tell a correct position-based removal from one that always drops the head of the list.

The decline case has the same gap. deleteThenNoKeepsThem answers the dialog with R.id.yoq and checks only that one adapter item and one stored bookmark remain. It never looks at the delete button or the empty text. A fragment that cleared its visible state, or hid the delete button, before learning the answer would pass.

To close the removal gap, I have the existing removal test also read fragment.adapter.services.get(0) and expect id 2, so the list and the table have to agree. I also add a sibling case that removes the row at position 1. For two bookmarks, services 1 and 2, the current test only sees "one item left" for either outcome. Under the new checks, tapping position 0 must leave service 2 in both the list and the table. Tapping position 1 must leave service 1 in both, with dataId 1. I mirror the existing test rather than parametrise it, because the file writes each scenario as its own plain @Test method. The two expected values also differ in two spots.

For the decline case, I reuse the assertions that listsBookmarkedServicesOrShowsEmptyText already makes for a non-empty list: data is GONE and delete is VISIBLE. I also check that the kept item is still service 1. These are the same visibility pairs the other tests use, so I am not guessing at a new contract. They simply require that "no" changes nothing the user can see.

One edge to watch is that findViewHolderForAdapterPosition(1) needs the second row to be laid out. With only two short rows in a full-screen activity, both are probably bound after open() idles the looper, just as row 0 is in the existing test. The new test also depends on the list order that the first test pins down, with service 1 first. If that order ever changes, both tests fail together rather than silently disagreeing. No helper or production code needs to change, and no existing assertion is loosened.

@@ -100,8 +100,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, fragment.adapter.getItemCount());
+        // The row left in the list must be the same service whose bookmark is left in the table.
+        assertEquals(2, ((ServicesModel) fragment.adapter.services.get(0)).id);
         assertEquals(1, dao.getAllBookmarks().size());
         assertEquals(2, dao.getAllBookmarks().get(0).dataId);
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        bookmark(1);
+        bookmark(2);
+        open();
+        // The second row (service 2) is removed, so a fragment that always drops the first row
+        // from its list leaves the wrong service behind.
+        RecyclerView recycler = fragment.binding.recycler;
+        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bookMarks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(1, ((ServicesModel) fragment.adapter.services.get(0)).id);
+        assertEquals(1, dao.getAllBookmarks().size());
+        assertEquals(1, dao.getAllBookmarks().get(0).dataId);
     }
 
     @Test
@@ -126,6 +145,10 @@
         deleteAllAndAnswer(R.id.yoq);
 
         assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(1, ((ServicesModel) fragment.adapter.services.get(0)).id);
         assertEquals(1, dao.getAllBookmarks().size());
+        // Declining leaves the screen in its non-empty state.
+        assertEquals(View.GONE, fragment.binding.data.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.delete.getVisibility());
     }
 }
